The notifications page content class is hard to read and risky to touch. It picks what to draw from bare kind numbers. Any kind other than the read-all header quietly falls into the error box. The error branch buries its one line of real content, the network error state, inside a long run of node-building calls whose order must not change. The 420 height is a magic number in the middle of that run.

I want the kinds and the box height to have names, and the box set-up kept apart from what the box shows. Each kind should read as what it draws. Nothing may change on screen.

Today `d` switches on `this.kind`. `case 0:` casts its arguments, checks the changed flags and, when `this.state.unread > 0`, draws the read-all `ActionButton`. The `default:` branch handles every other value. It builds a full-width modifier of height 420 and a measure policy. Then it runs the fixed sequence: `U()`, `l(nodeFactory)` or `d0()` depending on `O`, the writes of measure policy, local map, key hash and modifier, and then `NetworkErrorState`. It ends with `p(true)`.

Callers construct the class with kind 0 for the header and kind 1 for the error item. The number 1 appears nowhere in this class. That the error item works at all depends on `default` catching it.

The problem is structural, not a bug. There are three weaknesses.

First, the meaning of 0 and 1 lives only in the header comment and in the callers' literals.

Second, the error branch is about twenty-five lines of node wiring around the one line that decides what the user sees, `StatusMessages.NetworkErrorState(this.state.error, this.onAction, null, composer2, 0)`. Anyone changing the error content has to read past the wiring. Anyone changing the wiring has to work around the content.

Third, 420 sits inline in a deeply nested call with no name.

I plan three changes. I name the two kinds as public int constants, valued 0 and 1, so callers can refer to them. I name the height as a private constant. I move the box-opening sequence into a private static helper that takes only the composer. The default branch then reads: guard on the changed flags, open the box, draw the network error state, close with `p(true)`.

I keep `p(true)` at the call site, not in the helper, for two reasons. The content has to be emitted between the opening sequence and that call. The alternative, passing the content in as a callback, would add a new abstraction to a class that has none. A short comment at the call site says that it pairs with the `U()` inside the helper.

I considered two heavier options. One is moving each whole branch into its own method. That would shuffle the read-all branch too, which is already short and readable, and would double the amount of moved code for little gain. The other is making kind 1 an explicit case and rejecting unknown kinds. That changes behaviour: today any kind other than 0 gets the error box, and I want no visible difference. So `default` stays. It gets a comment saying it covers the error-box kind and any other value. The switch label for the header changes from the literal to its named constant. That is legal because the constant is a compile-time `static final int`.

Order is the main thing to get right in the helper, because the existing comment insists on it. The modifier, measure policy, `P`, `m()`, `X.a_2.d(...)` and the `w0.k_2.c.getClass()` call are evaluated in the same order as before, and all of them happen before `U()`. `U()` still comes first among the composer mutations. Then the `O` check picks `l(nodeFactory)` or `d0()`. Then come the measure policy, local map, the conditional key-hash write and the modifier. `NetworkErrorState` is called only after the helper returns, and `p(true)` last. So the sequence of calls on the composer is identical.

Inside the helper I rename `composer2` to `composer`. The key-hash condition stays `composer.O || !M3.k_2.a(composer.G(), Integer.valueOf(keyHash))`, with `F.n(keyHash, composer, keyHash, keyHashSetter)` unchanged in argument order. `composer.P` is read as before, and it is read before `U()`, exactly as `keyHash` was captured earlier. The height constant is an int, 420, passed where the literal 420 was, so whatever the callee's parameter type, the value it receives is the same. The helper is static and touches no instance state, which makes it obvious that it depends only on the composer.

The constructor and the public fields `kind`, `state` and `onAction` stay as they are, so both construction sites keep compiling and behaving the same. The new public constants add names without changing any existing one. The header comment has to be rewritten: it currently speaks of "Kind 0" and "the default kind" with a literal 420, and it should point at the named kinds and height while keeping the numbers. The long ordering comment moves with the code it describes into the helper. I reword it so it no longer claims that the error content and `p(true)` follow inside the same block, since those now sit in the caller.

Here are two concrete cases.

A header built with kind 0, `unread` equal to 3 and changed flags 0 takes the `KIND_READ_ALL_HEADER` case. It draws "Прочитать всё" with `ButtonStyle.Plain` and `AvatarSize.Small`, before and after. With `unread` 0 it draws nothing in either version.

An item built with kind 1 and flags 16 while `composer2.x()` is true skips to `L()` in both versions. With flags 0, the old code opens the box inline. The new code calls the helper, which makes the same composer calls in the same order with height 420, then draws the error and calls `p(true)`.

A stray kind such as 7 still lands in `default` and gets the same box.

A test should pin down three things. The value of each public kind constant should match what the callers pass, 0 and 1. For kind 1, the recorded sequence of composer calls should match the previous sequence exactly, both with `O` true, where `l` is used and the hash is written, and with `O` false and an unchanged `G()`, where `d0` is used and there is no hash write. Any kind other than 0 should still produce the error box.

@@ -1,7 +1,8 @@
 /*
- * Draws parts of a notifications page from a NotificationsState, chosen by kind. Kind 0 shows a
- * read-all ActionButton only while the unread count is above zero. The default kind lays out a
- * full-width box of height 420 holding NetworkErrorState with the state's error. Both kinds use
+ * Draws parts of a notifications page from a NotificationsState, chosen by kind.
+ * KIND_READ_ALL_HEADER (0) shows a read-all ActionButton only while the unread count is above
+ * zero. KIND_ERROR_BOX (1), which is also what any other kind gets, lays out a full-width box of
+ * height ERROR_BOX_HEIGHT (420) holding NetworkErrorState with the state's error. Both kinds use
  * the same onAction callback passed in at construction.
  */
 package app.feed;
@@ -23,6 +24,13 @@
 import w0.j_2;
 
 public final class PageContent implements L3.f_2 {
+    /** Read-all header for the notifications lazy page. */
+    public static final int KIND_READ_ALL_HEADER = 0;
+    /** Fixed-height error box item; also drawn for any kind that is not KIND_READ_ALL_HEADER. */
+    public static final int KIND_ERROR_BOX = 1;
+
+    private static final int ERROR_BOX_HEIGHT = 420;
+
     public final int kind;
     public final NotificationsState state;
     public final L3.a_2 onAction;
@@ -33,10 +41,39 @@
         this.onAction = function0;
     }
 
+    // Opens the full-width box of height ERROR_BOX_HEIGHT that holds the error content. Order
+    // matters here. U() comes first. Then l(nodeFactory) runs when O is true, or d0() when it is
+    // not. The measure policy, local map, key hash and modifier follow. The caller then draws the
+    // content and must end with p(true), which pairs with the U() call.
+    private static void openErrorBox(L.p_2 composer) {
+        X.o_2 modifierD = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(X.l_2.a, 1.0f), ERROR_BOX_HEIGHT);
+        G_2 measurePolicy = s.o_2.e(X.b_2.d, false);
+        int keyHash = composer.P;
+        o0_2 localMap = composer.m();
+        X.o_2 modifierD2 = X.a_2.d(composer, modifierD);
+        w0.k_2.c.getClass();
+        i_2 nodeFactory = j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.R(composer, j_2.f, measurePolicy);
+        L.d_2.R(composer, j_2.e, localMap);
+        h_2 keyHashSetter = j_2.g;
+        // The key hash is written again only when O is true or the value from G()
+        // differs from keyHash, so an unchanged hash is not rewritten.
+        if (composer.O || !M3.k_2.a(composer.G(), Integer.valueOf(keyHash))) {
+            F.n(keyHash, composer, keyHash, keyHashSetter);
+        }
+        L.d_2.R(composer, j_2.d, modifierD2);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ALL_HEADER:
                 s.m0_2 page = (s.m0_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -51,38 +88,15 @@
                 }
                 return y3.A_2.a;
             default:
+                // KIND_ERROR_BOX, and any kind other than KIND_READ_ALL_HEADER.
                 t.c_2 lazyItemScope = (t.c_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 M3.k_2.f(lazyItemScope, "$this$item");
                 if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    X.o_2 modifierD = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.b(X.l_2.a, 1.0f), 420);
-                    G_2 measurePolicy = s.o_2.e(X.b_2.d, false);
-                    int keyHash = composer2.P;
-                    o0_2 localMap = composer2.m();
-                    X.o_2 modifierD2 = X.a_2.d(composer2, modifierD);
-                    w0.k_2.c.getClass();
-                    i_2 nodeFactory = j_2.b;
-                    // Order matters here. U() comes first. Then l(nodeFactory) runs when O is
-                    // true, or d0() when it is not. The measure policy, local map, key hash and
-                    // modifier follow, then the error content. p(true) at the end pairs with the
-                    // U() call.
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    L.d_2.R(composer2, j_2.f, measurePolicy);
-                    L.d_2.R(composer2, j_2.e, localMap);
-                    h_2 keyHashSetter = j_2.g;
-                    // The key hash is written again only when O is true or the value from G()
-                    // differs from keyHash, so an unchanged hash is not rewritten.
-                    if (composer2.O || !M3.k_2.a(composer2.G(), Integer.valueOf(keyHash))) {
-                        F.n(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    L.d_2.R(composer2, j_2.d, modifierD2);
+                    openErrorBox(composer2);
                     StatusMessages.NetworkErrorState(this.state.error, this.onAction, null, composer2, 0);
+                    // Pairs with the U() call inside openErrorBox.
                     composer2.p(true);
                 } else {
                     composer2.L();
